The home screen's selected device is remembered only as a position in the shared list, so it silently changes. After a refresh that returns devices in another order, the same index can point to a different device, and removing any device sends the selection back to the first one.

The selection should stay on the chosen device through refreshes and through removal of other devices. If that device is gone, the first device becomes selected. Setting `selectIndex` to 0 must still mean whichever device is first, and lookups must return the same devices as before.

The root of the problem is that `selectIndex` is a plain integer, and nothing records which device it was meant to point at. That works only while `list` keeps its order. Two operations break the assumption: the refresh in `requestHomeData` and `removeFromList`.

In the refresh, `onResult` clears `list`, adds whatever the response delivers and leaves `selectIndex` alone. Suppose the list holds devices numbered "A", "B" and "C", and the user has selected "C", so `selectIndex` is 2. If the next response delivers "N", "A", "B", "C", index 2 now yields "B". The user has done nothing, yet everything that asks for the selected device gets another one. The present comment admits that the same index may point to a different device.

`removeFromList` fails differently. It removes every entry with the given `deviceNumber` and then always sets `selectIndex` to 0. With "A", "B", "C" and "C" selected, removing "A" leaves "B", "C" and selects "B", although "C" is still there. Even a number that matches nothing resets the selection. Going back to the first device makes sense only when the selected device itself is removed.

I want the selection to remember a device as well as a position. The natural key is `deviceNumber`, because removal and the imei lookup already match on it. I could hold a reference to the selected object instead, but a refresh fills the list with the objects from the new response, so an old reference would probably match nothing unless the model defines its own equality. A string key survives that replacement.

I also considered replacing `selectIndex` with a stored device number and deriving the position on every read. That would be tidier, but `selectIndex` is public and callers assign to it. Account switching, for example, sets it to 0. So the property stays an `Int` with the same name, and its setter maintains a private `selectedNumber` next to it.

That assignment of 0 needs care. A caller that switches users wants the first device of whatever list arrives next. If assigning 0 recorded the device currently at index 0, and the new account's list also contained that device at position 5, the refresh would select position 5. The setter therefore treats 0 as a purely positional choice and sets `selectedNumber` to null. Any other value records the number of the device at that position, using `getOrNull`, so an assignment outside the list still does not throw.

The consequence is that the first device needs another way to be followed when somebody really chooses it. Choosing a device through `devIdToModel` or `devImeiToModel` with `isSel` true, or through `addToListAndSelected`, names a specific device even when it sits at index 0. These go through a small helper, `selectAndFollow`, which assigns the index and then records the number whatever the index is. A caller that assigns a literal 0 for a tapped first row keeps today's positional behaviour, and the property's comment says so.

The two lookups hide a related gap. Each checks the selected device first and returns at once on a match, without looking at `isSel`. Today that is harmless, since the index is already right. With a followed device it would not be: if index 0 is selected only by default and a caller asks for that very device with `isSel` true, the choice has to be recorded. Both functions have the same body apart from the compared field, so I move the search into one `findDevModel` that takes the match as a lambda, and the recording rule exists once.

The lookup results must not change. `findDevModel` still tries `getSelectDevModel()` first and then takes the first match in list order, or null when there is none. A lookup with `isSel` false touches neither the index nor the remembered number. The present code finds the position with `list.indexOf(it)` after the scan, while `indexOfFirst` gives the position directly, and for the first match the two should agree.

On refresh, `restoreSelection` runs after the new devices are in `list` and before `rl` is called, because a listener may well read the selection inside its callback. It uses the number remembered when the response arrives, so a choice made while the request is in flight is respected. In the earlier example it finds "C" at index 3 and moves the selection there. If the device at the old index already has the right number, nothing moves, which also keeps the chosen entry when two entries share a number.

If the followed device is absent from the response, the selection falls back to 0 and stops following it. Leaving the old index would pick an unrelated neighbour, or nothing at all if the list has become shorter. Keeping the number in case the device returns is possible, but then the selection could jump away from the first device several refreshes later, which is the kind of surprise I am trying to remove. An empty response follows the same path. When no number is remembered, for example because an index was assigned before the list was filled, `restoreSelection` leaves the index as it is, just as today.

In `removeFromList` I could call `restoreSelection` too, but counting is more exact when numbers are duplicated, and `addToListAndSelected` does allow duplicates. I check beforehand whether the selected entry survives, and count the removed entries in front of it. Removing "A" from "A", "B", "C" with index 2 gives a count of 1, so the selection becomes 1 and still means "C". Removing "C" gives 0, as now. An unknown number leaves the selection untouched. If the index was past the end, it still goes to 0.

When the count is above zero, the adjusted index goes through `selectAndFollow` and not through the plain setter. With "B" selected at index 1, removing "A" moves "B" to index 0, and a plain assignment of 0 would forget "B". When the count is zero, nothing is assigned, so a positional selection of the first device stays positional.

Tests should pin down the refresh with "N" inserted in front, the refresh that lacks the selected device, and the refresh after `selectIndex` is set to 0 with a list that still contains the previously chosen device. For removal they should cover an entry before the selection, the selection itself, an entry after it and an unknown number. One more case should choose the device already at index 0 with `isSel` true and then refresh with that device in second place, since that exercises the early match. The listener in the refresh cases should read `getSelectDevModel()` inside `onResult`, so that the order of the calls is checked as well.

@@ -32,9 +32,20 @@
     private var lastRefreshTime = 0L
     /**
      * Position in list of the selected device; indexToDevModel turns an index past the end into
-     * null.
+     * null. Assigning a position other than 0 also makes the selection follow the device found
+     * there. Assigning 0 means whichever device is first and follows no device, so callers can use
+     * it to reset the selection.
      */
     var selectIndex = 0
+        set(value) {
+            field = value
+            selectedNumber = if (value == 0) null else list.getOrNull(value)?.deviceNumber
+        }
+    /**
+     * deviceNumber of the device that the selection follows when list changes; null while the
+     * selection is only a position.
+     */
+    private var selectedNumber: String? = null
     var list: MutableList<HomeDevResponseData> = mutableListOf()
 
     /**
@@ -115,10 +126,11 @@
     fun requestHomeData(rl: HttpResponseListenerImpl<List<HomeDevResponseData>>?) {
         getHomeData(object : HttpResponseListener<List<HomeDevResponseData>> {
             override fun onResult(responseData: ResponseData<List<HomeDevResponseData>>) {
-                // The list is emptied in place and selectIndex is left as it was, so after a
-                // refresh the same index may point to a different device.
+                // The list is refilled in place, which can move the selected device or drop it, so
+                // the selection is settled again before rl runs.
                 list.clear()
                 responseData.getmObject()?.let { list.addAll(it) }
+                restoreSelection()
                 // rl receives the shared list itself, not a copy.
                 rl?.onResult(ResponseData(list))
                 LogUtils.dTag("LocTag", "requestData--onResult")
@@ -141,21 +153,9 @@
      */
     fun devIdToModel(deviceId: String?, isSel: Boolean): HomeDevResponseData? {
         // The selected device is checked first, so it wins without a scan. Otherwise the first
-        // device with a matching id is returned, and when isSel is true it becomes the selection.
-        getSelectDevModel()?.let {
-            if (it.id == deviceId) {
-                return it
-            }
-        }
-        list.forEach {
-            if (it.id == deviceId) {
-                if (isSel) {
-                    selectIndex = list.indexOf(it)
-                }
-                return it
-            }
-        }
-        return null
+        // device with a matching id is returned. When isSel is true, the returned device becomes
+        // the selection and is followed from then on.
+        return findDevModel(isSel) { it.id == deviceId }
     }
 
     /**
@@ -163,20 +163,7 @@
      */
     fun devImeiToModel(deviceNumber: String?, isSel: Boolean): HomeDevResponseData? {
         // Same order as devIdToModel, but the match is on deviceNumber.
-        getSelectDevModel()?.let {
-            if (it.deviceNumber == deviceNumber) {
-                return it
-            }
-        }
-        list.forEach {
-            if (it.deviceNumber == deviceNumber) {
-                if (isSel) {
-                    selectIndex = list.indexOf(it)
-                }
-                return it
-            }
-        }
-        return null
+        return findDevModel(isSel) { it.deviceNumber == deviceNumber }
     }
 
 
@@ -216,24 +203,88 @@
         // There is no duplicate check here; with 4 devices already listed, the new device sits at
         // index 4 and becomes selected.
         list.add(devModel)
-        selectIndex = list.size - 1
+        selectAndFollow(list.size - 1)
     }
 
     fun removeFromList(deviceNumber: String) {
+        val selectedStays = list.getOrNull(selectIndex)?.let { it.deviceNumber != deviceNumber } ?: false
+        // Number of entries removed in front of the selected one
+        var removedBefore = 0
+        // Position of the current entry as it was before anything was removed
+        var position = 0
         val iterator = list.iterator()
         // Every entry with that deviceNumber is removed, not just the first.
         while (iterator.hasNext()) {
             if (iterator.next().deviceNumber == deviceNumber) {
                 iterator.remove()
-            }
-        }
-        // The selection goes back to the first device whichever one was removed; on an empty list
-        // getSelectDevModel then returns null.
-        selectIndex = 0
+                if (position < selectIndex) {
+                    removedBefore++
+                }
+            }
+            position++
+        }
+        if (!selectedStays) {
+            // The selected device itself is gone, so the first device takes over; on an empty list
+            // getSelectDevModel then returns null.
+            selectIndex = 0
+        } else if (removedBefore > 0) {
+            // With index 2 selected and one entry removed in front of it, the same device is now
+            // at index 1.
+            selectAndFollow(selectIndex - removedBefore)
+        }
     }
 
     fun getSelectDevModel(): HomeDevResponseData? {
         return indexToDevModel(selectIndex)
+    }
+
+    /**
+     * Selects the device at index and follows it, even at index 0, where assigning selectIndex
+     * alone would follow no device.
+     */
+    private fun selectAndFollow(index: Int) {
+        selectIndex = index
+        selectedNumber = list.getOrNull(index)?.deviceNumber
+    }
+
+    /**
+     * Returns the selected device if it matches, otherwise the first match in list order. Only
+     * isSel = true changes the selection.
+     */
+    private fun findDevModel(isSel: Boolean, matches: (HomeDevResponseData) -> Boolean): HomeDevResponseData? {
+        val selected = getSelectDevModel()
+        if (selected != null && matches(selected)) {
+            if (isSel) {
+                // The index is already right, but the device may not be followed yet
+                selectAndFollow(selectIndex)
+            }
+            return selected
+        }
+        val index = list.indexOfFirst { matches(it) }
+        if (index < 0) {
+            return null
+        }
+        if (isSel) {
+            selectAndFollow(index)
+        }
+        return list[index]
+    }
+
+    /**
+     * Points selectIndex at the followed device after list has been refilled. The first device is
+     * selected if the followed one is gone; without a followed device the index stays as it is.
+     */
+    private fun restoreSelection() {
+        val number = selectedNumber ?: return
+        if (list.getOrNull(selectIndex)?.deviceNumber == number) {
+            return
+        }
+        val index = list.indexOfFirst { it.deviceNumber == number }
+        if (index < 0) {
+            selectIndex = 0
+        } else {
+            selectAndFollow(index)
+        }
     }
 
     fun copyList(): List<HomeDevResponseData> {
